The first-run Ozon bootstrap is re-applied every time the acknowledgement to the server fails. The ack's result is ignored, so the server keeps reporting the bootstrap as pending. On the next refresh the app switches all-pages mode on again and overwrites the status filters with the server defaults, discarding whatever the user chose in the meantime.

The bootstrap should be applied once per account on this device. A failed acknowledgement should be retried later, and not on every screen, without touching the local settings again. A later bootstrap that the server issues deliberately should still be applied.

Today refreshAsync fetches the visible endpoint on the single IO worker, stores the visible flag, and then checks two fields. When `pk.bootstrapPending` and `pk.defaultsAllPages` are both true, it calls `applyBootstrap` and then `ackBootstrap`. `applyBootstrap` turns on the mini window's all-pages mode and writes `K_SF` from the server's filters, or writes ordered,assembling. `ackBootstrap` posts to the ack endpoint, reads the response code, throws the code away and swallows every exception. Its javadoc states that the local settings already written stay in place.

The weakness is what happens next. If the ack does not reach the server, or the server answers with an error, the server has no reason to stop reporting `bootstrapPending`. The next time any screen calls refreshAsync, the same condition is true again. `applyBootstrap` then runs again and overwrites `K_SF`. Between those two refreshes the user may have used `toggleStatusFilter` or `setStatusFiltersCsv`, or turned all-pages off in the mini window, and every later refresh undoes it. The bootstrap is meant to be a first-run default, but a flaky ack turns it into a setting the user cannot keep.

Here is a concrete case. Say the server says pending, `defaults.allPages` is true, `statusFilters` is ordered and delivering, and the ack answers 503. Under the present lines the first refresh writes "ordered,delivering" and enables all pages. The user then turns assembling on, which `toggleStatusFilter` stores as "ordered,delivering,assembling". The next refresh still sees pending, and `K_SF` is back to "ordered,delivering". Under the new lines, the first refresh applies the bootstrap and notes that it was applied for this account with an ack still outstanding. The second refresh only resends the ack, and only after a retry gap. `K_SF` stays "ordered,delivering,assembling".

For that to work, `ackBootstrap` has to report whether it succeeded, so I will make it return a boolean. Success means a 2xx status whose body is either not JSON or JSON without `ok: false`. That mirrors `fetchVisible`, which treats the `ok` field as authoritative. Bodies without the field and plain-text bodies still count, because I would rather not treat an accepted ack as failed just because of its reply format. Any exception, including a failure while reading the body, returns false. `ackBootstrap` is private and its only call is inside this class, so changing its return type affects no other file.

Next, the worker needs memory across refreshes. I will keep it in the same private preferences file under new keys: which account the bootstrap was applied for, whether an ack is still outstanding, and when the last ack attempt was made. No existing key changes meaning or format, so saved `visible`, `status_filters` and the prompt timestamps read exactly as before. The server protocol is unchanged too. The same GET and the same POST with the same query and body are used. The only difference is that the POST may now be repeated later.

The account matters because the preferences file is per device, not per login. Two accounts can use the same phone. If the marker were not scoped, account B would inherit "already applied" from account A and never get its own bootstrap. I will identify the owner the same way `isVisibleCached` already does: the session phone with every non-digit stripped, or an empty string when there is no phone. I thought about using the token, but tokens may rotate for the same person, and I do not want to keep another copy of it. The phone is already read here through `SessionPrefs.getPhone`.

The decision logic goes in one new private method that refreshAsync calls in place of the two inline calls. That keeps the worker lambda short. The method reads the marker and works out whether the bootstrap was applied here, for this owner, with an ack still pending. If the server no longer reports pending, the ack evidently landed even if our read of the reply failed, so the marker is cleared and nothing else happens. If the server reports pending but `defaultsAllPages` is false, the method returns without doing anything, which is exactly what the present condition does. Otherwise, if the bootstrap was not yet applied for this owner, it is applied, the owner and the pending flag are stored, and the ack is sent. If it was already applied and the ack is still pending, the local settings are left alone and only the ack is retried.

The retry needs a gap, because refreshAsync is called from the main screen, the groups hub and the games hub. Resending the POST on every screen change while the server is down would be pointless traffic. I will use fifteen minutes, in the same style as `UPDATE_PROMPT_GAP_MS`. The time of the attempt is stored before the request, so a slow or failing request still counts as an attempt. If the device clock has gone backwards, the stored time lies in the future, and a plain subtraction would block retries until the clock caught up. A negative difference is therefore treated as elapsed.

I also considered simply never re-applying once a local "applied" flag exists, whatever the ack state. That would break a legitimate server action. An operator who resets the bootstrap for an account expects the next launch to apply the new defaults. With the design above, a successfully acknowledged bootstrap clears the pending flag. If the server later reports pending again, `appliedHere` is false and the new bootstrap is applied normally. Re-application is suppressed only while our own ack is outstanding, which is the one case where the server's "pending" really means "I haven't heard from you".

There are a few edge cases. A lost response to a successful ack leaves our flag pending. The next fetch then either shows the server no longer pending, which clears the flag, or resends an ack that the server probably treats as idempotent. Account switching works because the stored owner differs, so B gets a fresh apply. If A logs back in while A's ack was still outstanding, A's bootstrap is applied once more, since the marker now belongs to B. That is the same as today's behaviour for A and much rarer. Two phoneless accounts share the empty owner, which is a corner I accept. Everything still runs on the single IO thread, and preference writes through `apply()` are immediately visible to the next read on the same worker, so consecutive refreshes see each other's markers.

Nothing a caller sees changes. `refreshAsync`, `isVisibleCached`, `wireSearchButton`, the status-filter helpers and both prompts keep their signatures, and the main-thread block runs in the same order. The class header comment and the `ackBootstrap` javadoc describe the old fire-and-forget ack, so both need rewording. The comment above the bootstrap call in refreshAsync also has to say what the call now guarantees.

A test should pin down several things with a fake server. First, pending plus a failing ack, followed by a user toggle and a second refresh, leaves the toggled filters intact and sends exactly one more ack once the gap has passed. Second, pending plus a successful ack, followed by pending again, re-applies. Third, not pending clears an outstanding marker. Fourth, a 200 with `{"ok":false}` counts as a failure, and a 200 with an empty body counts as success. Fifth, a stored attempt time in the future does not block the retry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Ozon addon features show for the current session and keeps their settings in
  * one private preferences file. refreshAsync asks the server on a single background thread and
- * caches the visible flag. It may apply a first-run bootstrap and acknowledge it, then goes back
- * to the main thread to rewire the search buttons and offer install or update dialogs.
+ * caches the visible flag. It may apply a first-run bootstrap once per account and acknowledge
+ * it; a failed ack is retried on a later refresh without applying the bootstrap again. Then it
+ * goes back to the main thread to rewire the search buttons and offer install or update dialogs.
  * isVisibleCached is the gate read by the buttons and both prompts, so the cache written by
  * refreshAsync steers them. Order-status filters live in the same file as a comma-separated list,
  * with ordered,assembling as the fallback.
@@ -49,6 +50,14 @@
     private static final String K_UPDATE_AT = "update_prompt_at";
     /** Повторное предложение обновления APK аддона Ozon не чаще 1 раза в 3 часа. */
     private static final long UPDATE_PROMPT_GAP_MS = 3L * 60L * 60L * 1000L;
+    /** Account (phone digits) for which the current bootstrap was applied on this device. */
+    private static final String K_BOOT_OWNER = "bootstrap_owner";
+    /** True while the bootstrap was applied here but the server has not confirmed the ack. */
+    private static final String K_BOOT_ACK_PENDING = "bootstrap_ack_pending";
+    /** Time of the last ack attempt, used to space out retries. */
+    private static final String K_BOOT_ACK_TRIED_AT = "bootstrap_ack_tried_at";
+    /** A failed bootstrap ack is sent again no more often than once in 15 minutes. */
+    private static final long BOOTSTRAP_ACK_RETRY_MS = 15L * 60L * 1000L;
 
     /**
      * Callbacks that touch views or show dialogs are posted here from the IO thread.
@@ -64,6 +73,15 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the account a bootstrap was applied for: the session phone with every non-digit
+     * stripped, or an empty string when no phone is stored.
+     */
+    private static String bootstrapOwner(Context ctx) {
+        String phone = SessionPrefs.getPhone(ctx);
+        return phone != null ? phone.replaceAll("\\D", "") : "";
     }
 
     /**
@@ -196,13 +214,10 @@
                     .putBoolean(K_VISIBLE, pk.visible)
                     .putLong(K_FETCHED_AT, System.currentTimeMillis())
                     .apply();
-            // The bootstrap runs only when the server reports it as pending and its defaults ask
-            // for all pages. The ack is sent after the local settings are written, on the same
-            // worker thread.
-            if (pk.bootstrapPending && pk.defaultsAllPages) {
-                applyBootstrap(app, pk.filtersCsv);
-                ackBootstrap(base, tok);
-            }
+            // The bootstrap still runs only when the server reports it as pending and its defaults
+            // ask for all pages, but a failed ack no longer makes the next fetch apply it again
+            // over whatever the user chose since. The ack is sent on the same worker thread.
+            handleBootstrap(app, base, tok, pk);
             MAIN.post(() -> {
                 // The activity may have closed during the request, and in that case its views and
                 // dialogs are not touched.
@@ -238,6 +253,51 @@
                 maybePromptUpdate(host);
             });
         });
+    }
+
+    /**
+     * Applies the server's first-run bootstrap once per account and acknowledges it. While an
+     * earlier ack is still unconfirmed the server keeps reporting the bootstrap as pending; in that
+     * case the local settings, which the user may have changed since, are left alone and only the
+     * ack is sent again, at most once per {@link #BOOTSTRAP_ACK_RETRY_MS}. Once the ack went
+     * through, a new pending bootstrap from the server is applied as usual.
+     */
+    private static void handleBootstrap(Context ctx, String base, String token, VisiblePack pk) {
+        SharedPreferences sp = prefs(ctx);
+        String owner = bootstrapOwner(ctx);
+        boolean appliedHere = sp.getBoolean(K_BOOT_ACK_PENDING, false)
+                && owner.equals(sp.getString(K_BOOT_OWNER, null));
+        if (!pk.bootstrapPending) {
+            // The server no longer waits for an ack, so an outstanding one for this account has
+            // reached it even if the reply was lost.
+            if (appliedHere) {
+                sp.edit().putBoolean(K_BOOT_ACK_PENDING, false).apply();
+            }
+            return;
+        }
+        if (!pk.defaultsAllPages) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (appliedHere) {
+            long tried = sp.getLong(K_BOOT_ACK_TRIED_AT, 0L);
+            // A stored time in the future (clock moved back) does not block the retry.
+            if (now >= tried && now - tried < BOOTSTRAP_ACK_RETRY_MS) {
+                return;
+            }
+        } else {
+            applyBootstrap(ctx, pk.filtersCsv);
+            sp.edit()
+                    .putString(K_BOOT_OWNER, owner)
+                    .putBoolean(K_BOOT_ACK_PENDING, true)
+                    .apply();
+        }
+        // The attempt is recorded before the request, so a slow or failing ack still waits out
+        // the retry gap.
+        sp.edit().putLong(K_BOOT_ACK_TRIED_AT, now).apply();
+        if (ackBootstrap(base, token)) {
+            sp.edit().putBoolean(K_BOOT_ACK_PENDING, false).apply();
+        }
     }
 
     /**
@@ -322,10 +382,11 @@
     }
 
     /**
-     * POST that tells the server the bootstrap was applied. Any failure is swallowed, and the
-     * local settings already written stay in place.
-     */
-    private static void ackBootstrap(String base, String token) {
+     * POST that tells the server the bootstrap was applied. Returns true only for a 2xx reply
+     * whose body is not JSON with ok set to false; any exception gives false. The local settings
+     * already written stay in place either way, and the caller decides when to send it again.
+     */
+    private static boolean ackBootstrap(String base, String token) {
         HttpURLConnection c = null;
         try {
             String url = base.replaceAll("/$", "") + "/api/v1/ozon/bootstrap-ack?token="
@@ -343,8 +404,21 @@
             c.getOutputStream().write(bodyBytes);
             // Reading the response code makes the request complete before the connection is
             // closed.
-            c.getResponseCode();
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return false;
+            }
+            // A 2xx reply counts as accepted unless its body is JSON with ok set to false, the
+            // same field fetchVisible checks. A body that is not JSON still counts as accepted.
+            String body = readAll(c.getInputStream());
+            try {
+                JSONObject root = new JSONObject(body);
+                return !root.has("ok") || root.optBoolean("ok", false);
+            } catch (Exception notJson) {
+                return true;
+            }
         } catch (Exception ignored) {
+            return false;
         } finally {
             if (c != null) {
                 c.disconnect();
